Role bindings can overtake each other. A game that reports a role twice in quick succession, for example at a level-up, has both requests under way together, so the older role can reach the server last and probably replace the newer one.

Bindings should reach the server in the order they were reported. A later one should wait until the earlier one is answered, whether that answer is a success or a failure, and should still send the role and auth values it was reported with. Every caller keeps getting its own result, with today's codes and messages.

Today bindGameRole builds the body and immediately calls roleBind on either innerApi or openApi, then observes the result with observeForever. Nothing connects one call to the next. If a second call comes in while the first is unanswered, both requests are under way, and the network decides which one the server handles first.

For a role report that matters, because the body describes the current state of a role: its level, name and server. Suppose a game reports roleLevel "10" and a moment later "11". Under the present lines both requests leave at once. If the first is slow to connect, the server handles "11" and then "10", and since a binding probably overwrites the previous one, the stored level ends up as "10". Both callers may still hear onSuccess, so nobody learns that the older role won.

With the new lines, the call with "11" finds that inFlight is set, so its binding stays in waiting. When the response for "10" arrives, settle relays it to the first caller's result, clears inFlight and calls sendNext, which sends "11". The server therefore never has both at once, and the last reported level is the last one it handles.

I considered two smaller alternatives. Ignoring the response of an older call would fix nothing, because the damage is done on the server and not in the callback. Keeping only the newest waiting role would save requests, but then the skipped caller needs some answer, and neither onSuccess nor an onFailed code would be truthful for a role that was never sent. So I send every binding and let each caller receive its own outcome.

I also considered one queue per gameUserID. That would let two users proceed independently, but the open API call carries an access token and an open id next to the body. The same open id could be bound to one game user and then to another, and there the order matters just as much. A single queue covers that case, as well as an inner call followed by an open one. The cost is that an unrelated user may wait for one response, which seems acceptable for a repository with one shared instance.

That shared instance is what makes the queue effective. The constructor is private and the companion creates the only repository, so an instance field is enough and no static state is needed. The comment on the instance should now say so, because a second instance would silently bring the overtaking back. GameRoleServiceImpl goes through getRepository, and neither that function nor the signature of bindGameRole changes, so it needs no adjustment.

Waiting introduces a question that did not exist before: which values does a delayed binding send? The role fields and the extra are already copied into the body when bindGameRole runs, so a role object that changes later has no effect on them. The token and the open id are different, because they are currently read from info as arguments of the roleBind call. If that read moved into the delayed part, a changed info object could pair a new token with an old role. I therefore read both into locals before the binding is queued.

The API proxy deserves the same care. Reading innerApi or openApi looks up a service and creates the proxy, and any exception from that reaches the caller of bindGameRole today. I take the proxy before queueing, so such an exception still goes to that caller and leaves nothing behind in the queue. The roleBind call itself has to stay in the delayed part, because I can't assume that the request only starts when someone observes it.

The order inside settle is deliberate. It relays the response first and clears inFlight afterwards. A result callback may call bindGameRole again, and during the relay inFlight still points at the answered binding, so the new one joins the end of waiting behind those already there. If I cleared inFlight first, a binding made from the callback would trigger sendNext in the middle of the relay.

Failures must not block the queue. The handlers report both HTTP and body failures through onFailed, and settle advances after either, so a rejected "10" still lets "11" go out. The relay sits in a try with a finally, so a callback that throws still releases the next binding. The exception continues upward as it does now.

An observer registered with observeForever stays registered and could be called more than once. At present each delivery goes to the handler, and I keep that. However, a second delivery must not advance the queue, or it would release a binding while another is still under way. That is why settle compares inFlight with the binding it belongs to and moves on only when they are the same object.

Sending can also throw, for instance if observeForever is called on the wrong thread. sendNext then clears inFlight, provided it still refers to that binding, and rethrows, so a failed start doesn't make every later binding wait for an answer that will never come. For a binding that had to wait, such an exception surfaces where the previous response is delivered, since its own bindGameRole call has long returned. I accept that, because setup errors in the proxy are already caught earlier.

Two assumptions still have to be checked. observeForever probably belongs to LiveData, which insists on the main thread, so I leave the queue without locks and say in its comment that it belongs to that thread. The queue also relies on every request being answered eventually. The HTTP client probably has timeouts that turn into a failed response, but a request that never answers would now hold back everything behind it, whereas today it only affects its own caller.

A test should use fake APIs whose responses it releases by hand. It should bind "10" and "11", check that only "10" is sent, answer it with a failure, and check that the first result gets onFailed and "11" goes out next. Further cases should mix a null and a non-null info, change the info object while its binding waits, bind again from inside a callback with another binding already waiting, and deliver one response twice while the next binding is under way.

@@ -4,7 +4,10 @@
  * a GameAccountInfo body. With no auth info it sends that body through the inner API; otherwise it
  * sends it through the open API with the access token and open id. Each call's result is observed
  * with observeForever and passed to the matching handler. The handler turns HTTP and body failures
- * into an onFailed code and message. Callers reach the shared instance through getRepository.
+ * into an onFailed code and message. Bindings are sent one at a time, in the order in which
+ * bindGameRole was called: a later binding waits until the earlier one is answered, so that an
+ * older role cannot reach the server after a newer one. Callers reach the shared instance through
+ * getRepository.
  */
 package jaldalix.optional.aweme
 
@@ -19,8 +22,16 @@
 import com.bytedance.ttgame.tob.optional.aweme.api.callback.IGameRoleReportResult
 import com.bytedance.ttgame.tob.optional.aweme.impl.internal.AwemeInnerApi
 import com.bytedance.ttgame.tob.optional.aweme.impl.internal.AwemeOpenApi
+import java.util.ArrayDeque
 
 class AwemeServerRepository private constructor() {
+
+    // Bindings that are not sent yet, oldest first. Like observeForever, this queue and inFlight
+    // belong to the main thread, so they need no lock.
+    private val waiting = ArrayDeque<RoleBinding>()
+
+    // The binding that is sent but not answered yet; null when the next one may go out
+    private var inFlight: RoleBinding? = null
 
     // Derived from the union mode and the OSDK type; 100 when no known combination matches
     private val platformType: Int
@@ -47,6 +58,14 @@
         }
 
 
+    /**
+     * Reports the role to the server and relays the outcome to result.
+     *
+     * The binding goes out at once when no other binding is unanswered. Otherwise it waits for its
+     * turn, behind every binding reported before it, whichever API those use. An earlier binding
+     * that fails does not stop the later ones. The role and the auth info are read during this
+     * call, so changing them afterwards does not alter a binding that is still waiting.
+     */
     fun bindGameRole(
         gameUserID: String,
         role: GameAccountRole,
@@ -65,7 +84,8 @@
         val roleLevel: String? = role.roleLevel
         val serverId: String? = role.serverID
         val serverName: String? = role.serverName
-        // The extra is sent as the string form of whatever processExtra returns.
+        // The extra is sent as the string form of whatever processExtra returns. It is read here,
+        // with the rest of the role, so a binding that waits still sends the role as reported.
         val extra: String = role.processExtra().toString()
         val body = GameAccountInfo(appId,
             gameUserID,
@@ -79,27 +99,82 @@
         ALogger.i(TAG, "auth: $info, body: $body")
         // A null info selects the inner API with no token; a non-null info sends its access token
         // and open id through the open API.
-        if (info == null) {
-            innerApi.roleBind(true, body).observeForever { response -> handleInnerRoleBindResponse(result, response) }
+        // The proxy, the token and the open id are taken now, not when the binding's turn comes.
+        val binding = if (info == null) {
+            val api = innerApi
+            RoleBinding { self ->
+                api.roleBind(true, body).observeForever { response ->
+                    settle(self) { handleInnerRoleBindResponse(result, response) }
+                }
+            }
         } else {
-            openApi.roleBind(true,
-                info.douYinAccessToken,
-                info.douYinOpenId,
-                body).observeForever { response ->
-                handleOpenRoleBindResponse(
-                    result,
-                    response
-                )
-            }
-        }
-    }
+            val api = openApi
+            val accessToken = info.douYinAccessToken
+            val openId = info.douYinOpenId
+            RoleBinding { self ->
+                api.roleBind(true,
+                    accessToken,
+                    openId,
+                    body).observeForever { response ->
+                    settle(self) { handleOpenRoleBindResponse(result, response) }
+                }
+            }
+        }
+        waiting.add(binding)
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting binding, unless another one is still unanswered.
+     */
+    private fun sendNext() {
+        if (inFlight != null) {
+            return
+        }
+        val next = waiting.poll() ?: return
+        inFlight = next
+        try {
+            next.send(next)
+        } catch (e: RuntimeException) {
+            // A binding that could not be sent gets no answer, so it must not hold up later ones.
+            if (inFlight === next) {
+                inFlight = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Relays the answer to a binding, then lets the next one go out, even if the relay throws.
+     * The relay comes first: a callback that calls bindGameRole again then joins the end of the
+     * queue instead of passing the bindings that already wait.
+     */
+    private fun settle(binding: RoleBinding, relay: () -> Unit) {
+        try {
+            relay()
+        } finally {
+            // The observer stays registered, so a repeated answer to an older binding can arrive
+            // here. It must not release the queue while another binding is under way.
+            if (inFlight === binding) {
+                inFlight = null
+                sendNext()
+            }
+        }
+    }
+
+    /**
+     * One reported binding. send starts the request; it receives the binding itself, so that the
+     * observer can name the binding that was answered.
+     */
+    private class RoleBinding(val send: (RoleBinding) -> Unit)
 
     companion object {
 
         private const val TAG = "Aweme.AwemeServerRepository"
         /**
          * Created eagerly with the companion; the private constructor keeps this the only
-         * instance.
+         * instance. The order of the bindings depends on that, since each instance has its own
+         * queue.
          */
         private val repository = AwemeServerRepository()
 
